The price-bind screen does not remember which of its two tabs is selected. When the activity is recreated, for example after a rotation, it always jumps back to the bind tab, even if the user was on the list tab. The tab labels only get their black or grey colours after the first click, so on start they do not show which tab is active. The back key also ignores the tab: on the list tab it closes the screen or asks to leave, when it should first return to the bind tab. The selected tab should survive recreation, the labels should match it from the start, and back should step to the bind tab before leaving.

Today the activity builds one fragment transaction in onCreate. It looks up both fragments by tag, adds whichever is missing, then always hides list_fragment and shows bind_fragment before committing. After that, nothing records which tab is showing. The click listener handles each label with its own block. Each block sets the two text colours, takes the fragment manager, begins a transaction, hides one fragment, shows the other and commits. The two blocks mirror each other, and neither stores the selection anywhere.

The tag lookup already reuses the fragments the FragmentManager restored after recreation. The FragmentManager also restores each fragment's hidden flag. onCreate then overrides that unconditionally with hide(list_fragment) and show(bind_fragment). So a user on the list tab who rotates the device lands on the bind tab again. The labels are freshly inflated views at that point, so they probably fall back to whatever colours the layout gives them. The labels and the visible fragment can then disagree.

The same gap shows on a fresh start. No setTextColor call runs until a label is clicked, so the black/grey marking the listener maintains is missing on the first screen the user sees. The back key in onKeyDown has the same blind spot. It only looks at list: a non-null empty list finishes at once, anything else opens the exit dialog. That happens even when the user is on the list tab and most likely just wants to go back to binding.

All three come from one missing thing: the activity has no idea of a current tab. I want a single integer field, currentTab, holding one of two private constants, TAB_BIND and TAB_LIST. I also want one private method, showTab, that is the only place a tab becomes selected. showTab sets both label colours, begins a fresh transaction, hides the other fragment, shows the chosen one, commits, and stores the index. The comment about a committed transaction not being reusable moves into showTab, since that is now where fresh transactions begin. The colour strings "#FF000000" and "#cccccc" become two constants that showTab parses, so the two shades live in one spot.

Another option is to drop the field and ask the fragments for their state with isHidden() whenever it is needed. That reads state that may lag behind, because commit is asynchronous. It would also still need a value written into the saved Bundle. A plain field that showTab updates is simpler and is always what the user last chose. I also keep fragmentManager and ft as fields. They are assigned the same way as before, so nothing that might rely on them changes.

onCreate reads KEY_CURRENT_TAB from savedInstanceState when it is non-null, defaulting to TAB_BIND. It still adds the missing fragments in its own transaction and commits it, then calls showTab(currentTab). The hide and show now happen in a second transaction. Transactions run in commit order, so the adds land before the hide/show. On a fresh start this gives the same visible result as before: bind shown, list hidden. In addition, the left label is black and the right one grey from the first frame. The old comment saying the bind fragment is always the starting tab becomes false, so I replace it with one that explains the fresh-start versus recreation case.

Saving the state needs an onSaveInstanceState override that calls super and puts currentTab under KEY_CURRENT_TAB. Bundle is already imported, so no new import is needed. The key is only an instance-state key, not a preference, so nothing stored on disk or on a server is affected. The "bing_list" preference handling in showExit stays exactly as it is.

The listener shrinks to two calls: showTab(TAB_BIND) for left_tv and showTab(TAB_LIST) for right_tv. The colours and fragment visibility it produces are the same as before. Clicking the tab that is already selected re-commits a transaction that changes nothing, as it does today. I see no reason to special-case it.

onKeyDown gains a check at the top of the back branch. If currentTab is TAB_LIST, it calls showTab(TAB_BIND) and returns true, consuming the key. Only on the bind tab does the existing list test run, deciding between finish() and showExit(). That behaviour change is intended, so the file header and the javadoc on list both need rewording. The header currently says the back key reads the list to decide whether to close, and the javadoc says an empty list lets back close without the dialog. Both are now true only on the bind tab.

Here is one concrete case. The user is on the list tab, list holds two items, and the device rotates. Under the present code the restored activity shows bind_fragment, and the labels probably carry their layout colours. Under the new code the Bundle yields 1, showTab(1) shows list_fragment and hides bind_fragment, right_tv turns black and left_tv grey. A back press then moves to the bind tab. A second back press opens the exit dialog, because the list is not empty.

A second case: a fresh start, then the right label is tapped, and list is non-null and empty. Today back finishes immediately. Now the first back goes to the bind tab, and the second one finishes immediately.

For edge cases, showTab treats anything other than TAB_LIST as TAB_BIND. A strange value in the Bundle therefore falls back to the starting tab rather than leaving both fragments shown or both hidden. The list field is not saved across recreation, as before. After rotation it is null until a fragment calls setList again, so back on the bind tab shows the dialog, just as it already does. Callers use only getList and setList, which are unchanged. Price_Bind_Fragment keeps calling setList and Price_Bind_List_Fragment keeps calling getList with the same results. The lastTime field is untouched.

One risk is committing after the state is saved. showTab commits with plain commit(), as the listener did, and a back press normally cannot arrive after onSaveInstanceState. So the new back path adds no exposure beyond what the click listener already had.

A test should pin down several things. A fresh start shows bind_fragment with left_tv black and right_tv grey. Recreating while on the list tab keeps list_fragment visible and the colours swapped. Back on the list tab switches tabs without finishing and without a dialog. Back on the bind tab with a non-null empty list finishes, and with null or a non-empty list shows the dialog. Both dialog buttons still finish, and only "yes" clears "bing_list".

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in one container and switches between them with two tab labels, hiding one
  * and showing the other rather than replacing them. Both fragments are added once in onCreate, and
- * each tab click commits a new hide/show transaction. The list field is exposed through getList
- * and setList, and the back key reads it to decide whether to close at once or ask first. Both
- * dialog answers close the screen, but only "yes" clears the stored "bing_list" preference.
+ * every tab change goes through showTab, which commits a new hide/show transaction and remembers
+ * the selected tab so it survives recreation. The list field is exposed through getList and
+ * setList. On the list tab the back key returns to the bind tab; on the bind tab it reads the list
+ * to decide whether to close at once or ask first. Both dialog answers close the screen, but only
+ * "yes" clears the stored "bing_list" preference.
  */
 package com.mobile.ui;
 
@@ -28,6 +30,17 @@
 
 public class Bind_list_Acty extends BaseMyActivity {
 
+	/** Tab that shows the bind fragment; the one selected on a fresh start. */
+	private static final int TAB_BIND = 0;
+	/** Tab that shows the list fragment. */
+	private static final int TAB_LIST = 1;
+	/** Instance-state key under which the selected tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Label colour of the selected tab. */
+	private static final String COLOR_SELECTED = "#FF000000";
+	/** Label colour of the tab that is not selected. */
+	private static final String COLOR_UNSELECTED = "#cccccc";
+
 	private TextView left_tv, right_tv;
 
 	private FragmentManager fragmentManager;
@@ -35,11 +48,13 @@
 	private Price_Bind_List_Fragment list_fragment;
 	private Price_Bind_Fragment bind_fragment;
 	/**
-	 * Null and empty mean different things here: only a non-null empty list lets the back key
-	 * close without the dialog.
+	 * Null and empty mean different things here: only a non-null empty list lets the back key on
+	 * the bind tab close without the dialog.
 	 */
 	private ArrayList<PriceBind_Bean> list;
 	private long lastTime;
+	/** Either TAB_BIND or TAB_LIST; always the tab last passed to showTab. */
+	private int currentTab = TAB_BIND;
 
 	public ArrayList<PriceBind_Bean> getList() {
 		return list;
@@ -58,6 +73,9 @@
 		right_tv.setText(getResources().getString(R.string.bind_list));
 		left_tv.setOnClickListener(listener);
 		right_tv.setOnClickListener(listener);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BIND);
+		}
 		fragmentManager = getSupportFragmentManager();
 		ft = fragmentManager.beginTransaction();
 		// Looking the fragments up by tag reuses instances the FragmentManager restored after
@@ -72,15 +90,20 @@
 			list_fragment = new Price_Bind_List_Fragment();
 			ft.add(R.id.content, list_fragment, "list_fragment");
 		}
-		// The bind fragment is the visible tab on start, matching the left label.
-		ft.hide(list_fragment);
-		ft.show(bind_fragment);
 		ft.commit();
+		// A fresh start opens on the bind tab; after recreation the tab chosen before is shown
+		// again, with the labels coloured to match, instead of always falling back to bind.
+		showTab(currentTab);
 
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
+			// The list tab steps back to the bind tab first, as a click on the left label would.
+			if (currentTab == TAB_LIST) {
+				showTab(TAB_BIND);
+				return true;
+			}
 			// For example, an empty list finishes at once, while a null list or one with 2 items
 			// shows the dialog.
 			if (list != null && list.size() == 0) {
@@ -127,29 +150,48 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.left_tv:
-					// The selected tab turns black and the other grey.
-					left_tv.setTextColor(Color.parseColor("#FF000000"));
-					right_tv.setTextColor(Color.parseColor("#cccccc"));
-					fragmentManager = getSupportFragmentManager();
-					// A committed transaction cannot be committed again, so each switch begins a
-					// fresh one.
-					ft = fragmentManager.beginTransaction();
-					ft.hide(list_fragment);
-					ft.show(bind_fragment);
-					ft.commit();
+					showTab(TAB_BIND);
 					break;
 				case R.id.right_tv:
-					right_tv.setTextColor(Color.parseColor("#FF000000"));
-					left_tv.setTextColor(Color.parseColor("#cccccc"));
-					fragmentManager = getSupportFragmentManager();
-					ft = fragmentManager.beginTransaction();
-					ft.hide(bind_fragment);
-					ft.show(list_fragment);
-					ft.commit();
+					showTab(TAB_LIST);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Makes the given tab the selected one: its label turns black and the other grey, and its
+	 * fragment is shown while the other is hidden. Any value other than TAB_LIST selects the bind
+	 * tab.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_LIST) {
+			tab = TAB_BIND;
+		}
+		boolean bindSelected = tab == TAB_BIND;
+		int selected = Color.parseColor(COLOR_SELECTED);
+		int unselected = Color.parseColor(COLOR_UNSELECTED);
+		left_tv.setTextColor(bindSelected ? selected : unselected);
+		right_tv.setTextColor(bindSelected ? unselected : selected);
+		fragmentManager = getSupportFragmentManager();
+		// A committed transaction cannot be committed again, so each switch begins a fresh one.
+		ft = fragmentManager.beginTransaction();
+		if (bindSelected) {
+			ft.hide(list_fragment);
+			ft.show(bind_fragment);
+		} else {
+			ft.hide(bind_fragment);
+			ft.show(list_fragment);
+		}
+		ft.commit();
+		currentTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	protected void onDestroy() {
